The wrong-question book test finds each tab's group list by the tab's position in the activity's fragment manager. That only works while the page fragments are the first fragments added, and in tab order. Any other fragment added earlier, or pages added in another order, makes the test read the wrong tab or fail with an unclear null error. The test should find each tab's list from the pager itself, show each tab before reading it, and check that the three tabs really have separate lists. It should also check that the second tab's group opens the same page as the first.

Today `groupList` takes the activity and an index and returns the list from `getSupportFragmentManager().getFragments().get(index)`. The header comment and the helper's own comment both admit that this index only stands for the tab index while the pager's page fragments are the first fragments, kept in tab order. That order is not something the activity promises. It is a side effect of how the adapter happens to add its pages today.

Two cases show how fragile this is. Say the activity later adds a headless or retained fragment before the pager fills. Then `getFragments().get(0)` returns that fragment. `getView()` returns null and `root.findViewById` throws a NullPointerException, with nothing saying which tab was wanted. Or say the adapter adds page 1 before page 0, for instance because the current item starts elsewhere. Then index 0 gives the "课后作业" list, and the first group-name assertion fails by comparing "百词斩 第 3 天" with "Unit 1 单词跟读". That reads as a data problem when it is really a lookup problem.

The pager already knows which fragment belongs to each position, so I want to ask the pager, not the fragment manager. I could call the adapter's `getItem`, but on a fragment pager adapter that probably builds a fresh fragment with no view. The reliable call is `instantiateItem(pager, index)`. The fragment pager adapters return the page they already hold for that position and only create one if it is missing. Because `instantiateItem` may open a transaction, for example attaching the found fragment, I wrap it in `startUpdate` and `finishUpdate`, as the pager itself does, so nothing is left pending. The helper then takes the `ViewPager` instead of the activity, which is fine because it is private.

Inside the helper I replace the silent null dereferences with assertions that name the page. One checks that the item is a `Fragment`, one that its view exists, and one that the list id is found in that view. A broken page then fails with "page 2 has no view" and not a bare NullPointerException. This needs `assertNotNull` and `PagerAdapter` imported.

I also want the test to act more like a user. Before reading a tab, the loop moves the pager there with `setCurrentItem(i, false)`, without animation so Robolectric need not run a scroll, and asserts that `getCurrentItem()` is now `i`. The clicks on the first and second tabs first select those tabs too. This does not loosen anything. The titles and group names are still checked for all three tabs, and every existing URL assertion stays.

Looking up by position alone cannot catch one thing: an adapter bug that hands back the same page for several positions. If all three positions gave the same fragment, the group-name checks would fail anyway. Still, the test should say directly that each tab owns a separate list. So the loop keeps each list in an array, and afterwards `assertNotSame` compares every pair of the three. The lambda passed to `waitUntil` still captures `list`, a fresh local on each pass, so it stays effectively final.

The click part is currently lopsided. The first tab's click checks that the path ends in "/wrongtbox.html", plus errorBoxId "301" and type "1". The second tab's click checks only "302" and a null type. I add the same path check to the second click. That way a group from the homework tab is known to open the same web page, not just some URL that happens to carry errorBoxId=302. I update the comment above the clicks to say that both groups open that page. The second still sends no type, for which `getQueryParameter` returns null.

The file's header comment says that `groupList` reads through the fragment manager by index and depends on tab order. After this change that would be false, so I rewrite those two lines to say that the list comes from the pager's adapter at the tab's position. The helper's javadoc and its inline comment about `getFragments` get the same update. The comment about `titles` and `groups` being parallel arrays is still true.

As for edge cases: the original helper comment says all three pages stay alive, and I rely on that less now. If the adapter had dropped the third page, `instantiateItem` would rebuild it and `finishUpdate` would commit it, so the view would be there once the `getView()` assertion runs. What the test should now pin down is that each title matches its position, each tab shows its own single seeded group, the tabs' lists are separate objects, the first two groups open "/wrongtbox.html", and the 301/"1" and 302/no-type query values are unchanged.

@@ -2,14 +2,16 @@
  * A Robolectric test of the student's wrong-question book, opened from the stage-test screen's
  * header as a seeded account. It checks that the pager has three titled tabs, each listing one
  * seeded group. It then clicks the groups of the first two tabs and checks the web address each
- * click starts. groupList reads a tab's list through the fragment manager by index, which depends
- * on the page fragments being kept in tab order.
+ * click starts. groupList asks the pager's adapter for the page at a tab's position, so it does not
+ * depend on the order in which the fragment manager keeps the page fragments.
  */
 package com.prilavio.e.test.wqb.student;
 
 import static com.tr.xwy.testing.AppDriver.row;
 import static com.tr.xwy.testing.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.prilavio.e.main.home.HomeFlow;
@@ -44,33 +47,55 @@
         String[] titles = {"百词斩", "课后作业", "阶段测试"};
         String[] groups = {"百词斩 第 3 天", "Unit 1 单词跟读", "第一单元测试"};
         // titles and groups are parallel arrays indexed by tab.
+        RecyclerView[] lists = new RecyclerView[3];
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], pager.getAdapter().getPageTitle(i).toString());
-            RecyclerView list = groupList(box, i);
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            RecyclerView list = groupList(pager, i);
+            lists[i] = list;
             AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1);
             assertEquals(groups[i], text(row(list, 0), R.id.tv_view_wrong_box_list_item_name));
         }
+        // Each tab has a list of its own, so one list cannot pass for all three tabs.
+        assertNotSame(lists[0], lists[1]);
+        assertNotSame(lists[1], lists[2]);
+        assertNotSame(lists[0], lists[2]);
 
-        // The first tab's group opens its page with errorBoxId 301 and type 1. The second tab's
-        // group sends 302 and no type at all, for which getQueryParameter returns null.
-        row(groupList(box, 0), 0).performClick();
+        // Both groups open the same page. The first tab's group sends errorBoxId 301 and type 1.
+        // The second tab's group sends 302 and no type at all, for which getQueryParameter
+        // returns null.
+        pager.setCurrentItem(0, false);
+        row(groupList(pager, 0), 0).performClick();
         Uri page = Uri.parse(AppDriver.openedUrl(box, WrongQuestionBoxWebActivity.class));
         assertTrue(page.getPath().endsWith("/wrongtbox.html"));
         assertEquals("301", page.getQueryParameter("errorBoxId"));
         assertEquals("1", page.getQueryParameter("type"));
 
-        row(groupList(box, 1), 0).performClick();
+        pager.setCurrentItem(1, false);
+        row(groupList(pager, 1), 0).performClick();
         page = Uri.parse(AppDriver.openedUrl(box, WrongQuestionBoxWebActivity.class));
+        assertTrue(page.getPath().endsWith("/wrongtbox.html"));
         assertEquals("302", page.getQueryParameter("errorBoxId"));
         assertNull(page.getQueryParameter("type"));
     }
 
-    /** The group list of the tab at the index (all three pages stay alive). */
-    private static RecyclerView groupList(WrongQuestionBoxActivity box, int index) {
-        // The index into getFragments stands for the tab index, so any other fragment added before
-        // the pages would shift it.
-        Fragment page = box.getSupportFragmentManager().getFragments().get(index);
-        View root = page.getView();
-        return root.findViewById(R.id.rvhaf_fragment_wrong_question_box_list_list);
+    /**
+     * The group list of the tab at the index, taken from the page the pager's adapter holds for
+     * that position rather than from the fragment manager's order.
+     */
+    private static RecyclerView groupList(ViewPager pager, int index) {
+        PagerAdapter adapter = pager.getAdapter();
+        // instantiateItem hands back the page already made for the position; the update calls
+        // around it commit whatever transaction the adapter opens on the way.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + index + " is not a fragment", item instanceof Fragment);
+        View root = ((Fragment) item).getView();
+        assertNotNull("page " + index + " has no view", root);
+        RecyclerView list = root.findViewById(R.id.rvhaf_fragment_wrong_question_box_list_list);
+        assertNotNull("page " + index + " has no group list", list);
+        return list;
     }
 }
